An issue bar's description carries an optional button symbol and label key, but it never says whether there is a button at all, or whether that button is only a symbol. Let callers ask it both questions, so every screen decides the same way. Existing behaviour stays unchanged.

The class stores four values exactly as the constructor receives them, and two of them, buttonSymbol and buttonLabelKey, are optional. What their combinations mean is left to whoever reads the fields. Anyone laying out the bar has to work out from two nullable strings whether to reserve room for a button, and it is easy to test only one of them and lose a button that has just the other.

I want the presentation to answer this itself, since it already owns both fields. A button exists when either string is non-null, so hasButton joins the two checks with an or. The second question is whether a symbol stands without any label key, because then the bar has no button text to show or read out; isSymbolOnlyButton covers that. I could store the answers as extra fields, but the values are fixed at construction and the checks are trivial, so deriving them avoids new state that could disagree with the strings. I also considered treating isRetryable as the sign of a button, but it says whether the issue can be retried, not what is drawn. SpeechIssueBarComposable reads that flag directly, and it keeps its meaning.

Take a text key of "mic_busy" with both button strings null and isRetryable true. Today a caller gets two nulls and a true flag and must interpret them; with the new methods both answers are false, despite the flag. With symbol "arrow" and a null label key, both answers are true. With a null symbol and label key "retry", hasButton is true and isSymbolOnlyButton is false.

Only null counts as absent, so a blank string would still count as present; I keep to that because the class comment speaks of optional values and nothing about blank ones. Tests should pin all four null and non-null combinations, plus one showing that flipping isRetryable changes neither answer. The constructor and the fields stay as they are, so existing callers need no change. The class comment should mention that the two answers are derived.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an issue bar: a text key, an optional button symbol and button label
  * key, and whether the issue can be retried. equals, hashCode and toString all cover the four
- * fields in the same order.
+ * fields in the same order. hasButton and isSymbolOnlyButton are derived from the two button
+ * fields and hold no state of their own.
  */
 package com.teltevio.heycc.ui.voice;
 
@@ -26,6 +27,22 @@
         this.buttonSymbol = str2;
         this.buttonLabelKey = str3;
         this.isRetryable = z;
+    }
+
+    /**
+     * True when there is anything to draw as a button. Either a symbol or a label key is enough;
+     * isRetryable is not consulted.
+     */
+    public final boolean hasButton() {
+        return this.buttonSymbol != null || this.buttonLabelKey != null;
+    }
+
+    /**
+     * True when the button has a symbol but no label key, so the symbol alone has to carry its
+     * meaning.
+     */
+    public final boolean isSymbolOnlyButton() {
+        return this.buttonSymbol != null && this.buttonLabelKey == null;
     }
 
     @Override
